The input dialog always opens with a blank, unlabeled text field. When a screen uses it to change something that already has a value, such as a remark on a person, the user sees neither the current value nor what to type. They have to retype the whole thing even to fix one character. The input dialog should optionally open with a hint shown in the empty field and with existing text already in it, cursor at the end. Screens that call it the way they do today must keep getting an empty field.

Today `showDialog(String title, View.OnClickListener ok)` builds a fresh `EditText`, makes it single-line and puts it into a `CustomDialog2.Builder` as the content view. The OK button hands that same `EditText` to the caller's listener. The caller then reads it back through `getEditContent()` and closes the dialog with `dismissDialog()` when it is satisfied. Nothing between creating the field and showing the dialog gives it any content or label, so every input dialog starts out empty and without a hint.

That is awkward for the one kind of use the program makes of it. The people-management screen opens the input dialog and then takes `getEditContent().toString().trim()` as a remark. A remark is something a person usually already has. With the present code the user cannot see the old remark in the field and cannot edit it in place. If they open the dialog and press OK without typing, the remark becomes an empty string. The field also gives no hint of what is expected; only the dialog title says anything, and that title is a generic "提示".

The fix I want is to let the caller supply two optional things: a hint for the empty field and text the field starts with. I add a second `showDialog` that takes the title, a `CharSequence hint`, a `CharSequence text` and the listener. The existing two-argument `showDialog` stays with exactly the same signature and forwards to the new one with `null` for both. This keeps the existing call compiling and resolving to the same method. Overload resolution is not ambiguous, because the two methods differ in arity.

Another option would be setters on the utility, such as a pending hint and a pending text consumed by the next `showDialog`. The class already has one piece of state that callers must order correctly, since `getEditContent` is only meaningful after a `showDialog`, as the field comment warns. A second ordering rule would make that worse. A caller could set a hint for one dialog and have it leak into a later one. Passing the values with the call ties them to the dialog they belong to. I also considered returning the `EditText` so callers configure it themselves. That would spread view code into every activity and bypass the single place where the field is built.

Inside the new method the field is built as before. Then `TextUtils.isEmpty` decides whether to apply each value. A non-empty hint goes to `setHint`. Non-empty text goes to `setText`, followed by `setSelection(editText.length())`, so the cursor sits after the existing text rather than at position 0. Placing the cursor at the end suits a remark that is usually appended to or corrected at the end. Selecting everything would make the first keystroke wipe the old value, which is the opposite of what this is for. `TextUtils` lives in the Android framework the file already depends on, so it needs only an import.

Null and empty strings are treated the same, as "no hint" and "no initial text", which is what `TextUtils.isEmpty` gives. I guard rather than calling `setText(null)` or `setHint(null)` directly. The two-argument path then does exactly what it did before, with no calls on the field beyond `setSingleLine`, and there is no question of how a null behaves there. When both a hint and text are given, Android only draws the hint while the field is empty. The hint reappears if the user clears the text, which is the behaviour I want.

The rest of the dialog is untouched. The OK listener still receives the `EditText`, the cancel button still only dismisses, and `show(builder)` still dismisses the previous dialog before storing and showing the new one. `getEditContent()` is unchanged in code. Its result now includes any prefilled text the user left alone, so I document that with a short comment on it. The header comment and the class comment describe the input dialog, and I extend them to say it may start with a hint and text. The comment on the old method says "a text field"; I make it say "an empty text field", because that is now its distinguishing trait. The comment on `editText` stays true as written, since every `showDialog` still replaces the field.

Take an existing remark of "老王". With the present code, the people screen opens the dialog, the field is blank, and pressing OK straight away makes `getEditContent().toString().trim()` return "". Under the new lines, the screen can call `showDialog("提示", "备注", "老王", ok)`. The field opens showing "老王" with the selection at index 2. Pressing OK without typing makes the same expression return "老王". Adding "头" at the end gives "老王头". The existing call `showDialog("提示", listener)` goes through the forwarding method with two nulls. It gets a field with no hint, no text and the cursor at 0, exactly as today.

A second case is hint-only: `showDialog("提示", "请输入备注", null, ok)`. The field is empty and shows the hint, and OK without typing still yields "". The hint is never part of the text, so callers that trim and check for emptiness keep working the same way.

For tests, I would pin down four things. The two-argument call leaves `getText()` empty and `getHint()` null. The four-argument call with text leaves `getText()` equal to that text and both selection ends equal to its length. A hint given alone appears in `getHint()` and not in the text. Empty strings for both behave like nulls. It is also worth checking that a second `showDialog` after a prefilled one starts clean. This proves nothing carries over between dialogs, and it holds because each call creates a new `EditText`.

Nothing else in the file has to move. The notice dialog path through `showDialog2` does not touch the field. The people screen can switch to the four-argument form when it wants to show the current remark. Until then it behaves as before.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows the screen's dialogs from the project's CustomDialog builders and keeps at most
  * one of them open, because each show first dismisses the previous dialog and then stores the new
- * one. The input dialog keeps its EditText, so the caller's ok listener can read the text with
- * getEditContent and close the dialog with dismissDialog. The notice dialog closes itself before
- * calling ok.
+ * one. The input dialog can start with a hint and with text already in its field, and keeps its
+ * EditText, so the caller's ok listener can read the text with getEditContent and close the
+ * dialog with dismissDialog. The notice dialog closes itself before calling ok.
  */
 package cn.com.nordevo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +19,8 @@
 import cn.com.nordevo.view.CustomDialog3;
 
 /**
- * The screen's input dialog (showDialog) and notice dialog (showDialog2), one at a time.
+ * The screen's input dialog (showDialog), optionally with a hint and starting text, and notice
+ * dialog (showDialog2), one at a time.
  */
 public class MyDialogUtils {
 
@@ -38,10 +40,29 @@
         this.context = context;
     }
 
-    /** A dialog with a text field; ok decides whether to dismiss it (dismissDialog). */
+    /** A dialog with an empty text field; ok decides whether to dismiss it (dismissDialog). */
     public void showDialog(String title, final View.OnClickListener ok) {
+        showDialog(title, null, null, ok);
+    }
+
+    /**
+     * A dialog with a text field that shows hint while empty and starts out holding text, with the
+     * cursor after it; either may be null or empty for none. ok decides whether to dismiss it
+     * (dismissDialog).
+     */
+    public void showDialog(String title, CharSequence hint, CharSequence text,
+                           final View.OnClickListener ok) {
         editText = new EditText(context);
         editText.setSingleLine();
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // Put the cursor after the starting text so the user edits it rather than typing
+            // before it.
+            editText.setSelection(editText.length());
+        }
         CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
         builder.setTitle(title);
         builder.setContentView(editText);
@@ -62,6 +83,10 @@
         show(builder);
     }
 
+    /**
+     * The text in the latest input dialog's field, including any starting text the user left as it
+     * was.
+     */
     public CharSequence getEditContent() {
         return editText.getText();
     }
